When the details finish loading but are not a MediaItem, the details screen shows the loading placeholder forever. It also asks the model to load an item that it never displays. The screen should tell the user that these details cannot be shown, and only load the model for items it can display.

The screen loads details through ContentDetailsViewModel and chooses what to render from the collected state. An error wins. Otherwise content appears only when loading is done, the details are a MediaItem, and the model's mediaItem is loaded. Every other combination falls to AppUtils.LoadingPlaceholder. So when loading ends with details of some other type, the user sees the skeleton with nothing left to wait for. Meanwhile the second launchedEffect, keyed on the details, calls model.load as soon as the details are non-null, whatever their type.

Suppose isLoading is false, error is null, and the details are a non-MediaItem object. Today model.load(mediaId, mediaType) runs and the placeholder stays on screen indefinitely. After the change, model.load is skipped and a short notice is rendered with Text.render. Close is still drawn after it, because renderCloseIcon sits after the whole if/else chain.

I add the notice as its own else-if, placed between the error branch and the content branch. A condition folded into the error check would blur two different situations. It requires the details to be non-null, so the case where loading ended with no details and no error keeps the placeholder as it does today. I use a plain string rather than a new resource, because the error branch already renders a raw string through the same call.

The effect's guard becomes an instanceof check. A null value fails instanceof, so the "does nothing while null" behaviour stays. The effect is still keyed on state.getDetails(), so it reruns if the details later change to a MediaItem. Callers will notice one thing: model.load is no longer called for non-MediaItem details.

Three comments become inaccurate: the method's javadoc, the effect's comment, and the branch comment. Each gets updated. A test should pin down three cases:
- For non-MediaItem details with loading finished, the notice text and Close render, and model.load is never invoked.
- For MediaItem details, rendering and loading are unchanged.
- For null details with loading finished, the placeholder still shows.

@@ -16,8 +16,9 @@
     /**
      * Movie details: the details load through ContentDetailsViewModel (CoroutineTaskRunner kind 2);
      * while loading the skeleton is shown, then its error, or the title, Play and Watchlist, the
-     * storyline; "Close" and back return. The destination's model holds the item for Play and the
-     * watchlist: it loads once the details are there, from the repository's cache.
+     * storyline, or a notice when the details are not a MediaItem; "Close" and back return. The
+     * destination's model holds the item for Play and the watchlist: it loads once MediaItem
+     * details are there, from the repository's cache.
      */
     public static void DetailsScreen(int mediaId, String mediaType, MediaViewModel model, Callback2 onNavigate, Callback0 onClose, Callback3 onPlay,
             Object modifier, RuntimeComposerImpl composer, int changed) {
@@ -40,20 +41,24 @@
         // Collected as state, so each new uiState value recomposes this screen.
         ContentDetailsUiState state = (ContentDetailsUiState) SpacerHelper.collectAsState(details.uiState, composer).getValue();
         // Keyed on the details object: model.load runs when the details first arrive or change,
-        // and does nothing while they are null.
+        // and does nothing while they are null or not a MediaItem, since nothing would show them.
         EffectHelpers.launchedEffect(composer, (KotlinFunction2) (scope, continuation) -> {
-            if (state.getDetails() != null) {
+            if (state.getDetails() instanceof MediaItem) {
                 model.load(mediaId, mediaType);
             }
             return cc4.a;
         }, state.getDetails());
         MediaState media = (MediaState) SpacerHelper.collectAsState(model.uiState, composer).getValue();
         ComposeRuntime.emit(composer, PainterHelper.boxPolicy(Alignments.SECTION_ALIGNMENT, false), SizeModifiers.FILL_MAX_SIZE, (KotlinFunction2) (c, f) -> {
-            // An error always wins. Content needs three things at once: loading done, details that
-            // are a MediaItem, and the model's mediaItem loaded; when any is missing, the
+            // An error always wins. Finished details that are not a MediaItem get a notice instead
+            // of an endless placeholder. Content needs three things at once: loading done, details
+            // that are a MediaItem, and the model's mediaItem loaded; when any is missing, the
             // placeholder shows.
             if (state.getError() != null) {
                 Text.render(state.getError(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
+            } else if (!state.isLoading() && state.getDetails() != null && !(state.getDetails() instanceof MediaItem)) {
+                Text.render("These details can't be shown here.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0,
+                        0);
             } else if (!state.isLoading() && state.getDetails() instanceof MediaItem && media.mediaItem != null) {
                 MediaItem item = (MediaItem) state.getDetails();
                 Text.render(item.title != null ? item.title : item.name, null, 0L, 0L, null, TextDefaults.HEADING_WEIGHT, 0L, null, 0L, 0, false, 0,
